In the mood, color and progress edit screens, tapping a preset phrase adds it to the text field. Tapping the same phrase again does nothing, so a mis-tap has to be deleted by hand. A second tap should take the phrase back out, together with the space that came with it, and leave the rest of the text as it was. If the phrase occurs several times, only the last one goes. Where it is merely part of a longer word, or touches punctuation, the text must stay untouched, as it does today. Adding a phrase works as before, and matching stays case-sensitive.

Branches 16, 17 and 21 all do the same job. They take the name of the tapped item, read the trimmed content of a text field, and build `newText` from the two. If `input.contains(item.name, false)` is true, `newText` is simply `input`. Otherwise it is `input`, one space and the name. The three branches differ only in which list supplies the item and which field receives the result.

The consequence is that a tap only ever works in one direction. Once the phrase is in the field, every further tap on it ends in the `contains` case and writes the same trimmed text back. Someone who hits the wrong phrase has to place the cursor and delete the characters one by one, although the tappable item that caused the mistake is still the natural thing to press again.

With a field holding "happy calm" and a tap on "calm", the present lines find "calm" in the input and set "happy calm" again. Under the new lines the same tap gives "happy". A third tap finds no "calm", takes the append path and produces "happy calm" once more. The tap therefore becomes a switch, and adding a phrase and then removing it returns the trimmed text that was there before.

The simplest implementation would be to call `replace` with an empty string whenever `contains` is true. I reject that because `contains` also matches inside longer words. With the field holding "unhappy" and a tap on "happy", such a replacement would leave "un", which destroys something the user typed. Today that tap leaves "unhappy" alone, and it must keep doing so.

So I distinguish three situations instead of two. If the phrase stands on its own, meaning that each side is either the edge of the text or whitespace, it is removed. If it occurs only inside other text, the input is returned unchanged. If it does not occur at all, it is appended. The second situation keeps the old append-once rule for everything that is not clearly a separate phrase.

Punctuation falls into that second situation as well. In "calm, tired" the phrase "calm" is followed by a comma, so it is not standalone and a tap leaves the text unchanged. I could treat punctuation as a boundary, but then the removal would leave a stray comma at the start. Text like that was at least partly typed by hand, because the append only ever puts a space before the phrase, so I prefer not to touch it.

A phrase can occur more than once if the user also typed it. For "calm happy calm" I remove only the last standalone occurrence, which gives "calm happy". Appending always happens at the end, so the last occurrence is the one a previous tap would have added. Removing all of them at once would delete more than a single tap can add, and the next tap could not restore it.

The search therefore runs backwards with `lastIndexOf` and moves on when an occurrence is embedded. For "calm unhappy" and the phrase "happy", the only match is preceded by "n", so the search ends with -1 and the text stays as it is. For "happy unhappy", it rejects the match inside "unhappy", continues to the left and finds the one at index 0. The result is "unhappy".

Spacing needs some care too. The append puts one space in front of the phrase, so the removal takes that space along when it is there. When the phrase opens the text or a line, there is no space before it, and the space after it goes instead. "calm happy" thus becomes "happy", and "slept well\ncalm tired" becomes "slept well\ntired". Line breaks are never deleted, because they belong to the layout of the user's note.

Splitting the text on whitespace, filtering the words and joining them again would be shorter, but it has two faults. It would flatten line breaks and repeated spaces in parts of the note that have nothing to do with the tap, and it could not match a phrase whose name itself contains a space. Working with an index and `removeRange` leaves every other character in place and handles such names without a special case.

An empty name deserves a guard. Today `contains("")` is always true, so an empty name leaves the input alone. In the new search, an empty string could count as standalone between two adjacent spaces, and the removal would then delete one of them. Returning `input` early for an empty name keeps the present result. I do not trim names, because that would alter what gets appended.

An empty field still gives " calm" with its leading space, exactly as now. The space is harmless for the switch, because the next tap reads the field through `trim()`, sees "calm", and removes it to leave an empty string. Getting rid of that leading space would be a separate change in how appending works, and the wish here concerns only the second tap.

Since the rule is now longer than one `if`, copying it into three branches would invite them to drift apart, so it belongs in private functions that all three call. The constructor and the signature of `invoke` stay the same. `MoodEditFragment` and `ColorPickerFragment` build their handlers with 16 and 17 and a reference to themselves, and that keeps compiling. The comments that describe the append-once rule become false and have to describe the switch instead.

A test should pin down the round trip from "happy" to "happy calm" and back, the empty field, and the untouched "unhappy" and "calm, tired". It should also cover the repeated phrase, a phrase at the start of a line, and a tap on "Calm" when the field holds "calm", which must still append because matching is case-sensitive. Driving this through `invoke` needs a fragment with a text field, so it is probably an instrumented test. All three identifiers should be exercised at least once, so that a wrongly wired field would show up.

@@ -5,6 +5,9 @@
  * launches coroutines or navigates. Any identifier not listed falls to the else branch, which
  * treats the target as a ShareCardFragment. A wrong pairing of identifier, target and argument
  * shows up only at runtime, as a ClassCastException at the first cast.
+ *
+ * Identifiers 16, 17 and 21 share one rule for preset phrases: the first tap adds the phrase to a
+ * text field, and the next tap on the same phrase takes it out again.
  */
 package app.adapter
 
@@ -85,6 +88,12 @@
 import java.util.ArrayList
 
 /**
+ * Stands between the existing text and a phrase that is appended to it. Removing a phrase takes
+ * one such character along, so that adding and removing cancel each other out.
+ */
+private const val PHRASE_SEPARATOR = ' '
+
+/**
  * Nothing checks that action's type matches identifier when the object is built; the pairing is
  * checked only by the casts inside invoke.
  */
@@ -93,6 +102,9 @@
     /**
      * The type of p1 depends on identifier: most list branches pass an Int position, others pass a
      * String, Long or model object, and branches 3, 10, 20, 27, 28 and else ignore it.
+     *
+     * Branches 16, 17 and 21 depend on what the text field already holds: calling them twice with
+     * the same position adds the phrase and then removes it.
      */
     override fun invoke(p1: Any?): Any? {
         when (identifier) {
@@ -288,15 +300,10 @@
 
                 val item = frag.moodList[index]
                 val input = frag.noteEditText.text.toString().trim()
-                // A phrase is appended only once, and the check is case-sensitive: "happy" plus
-                // "calm" gives "happy calm", while "happy calm" stays unchanged. An empty note
-                // gives " calm", with a leading space.
-                val newText = if(input.contains(item.name, false)) {
-                    input
-                } else {
-                    input + " " + item.name
-                }
-                frag.noteEditText.setText(newText)
+                // A tap switches the phrase on or off, and the check is case-sensitive: "happy"
+                // plus "calm" gives "happy calm", and a second tap on "calm" gives "happy" again.
+                // An empty note gives " calm", with a leading space.
+                frag.noteEditText.setText(togglePhrase(input, item.name))
             }
             17 -> {
                 val index = p1 as Int
@@ -304,14 +311,9 @@
 
                 val item = frag.recentColors[index]
                 val input = frag.getEditText().text.toString().trim()
-                // Same append-once rule as branch 16, applied to recent colors and the fragment's
-                // edit text.
-                val newText = if(input.contains(item.name, false)) {
-                    input
-                } else {
-                    input + " " + item.name
-                }
-                frag.getEditText().setText(newText)
+                // Same on/off rule as branch 16, applied to recent colors and the fragment's edit
+                // text.
+                frag.getEditText().setText(togglePhrase(input, item.name))
             }
             18 -> {
                 val found = p1 as Int
@@ -351,12 +353,8 @@
 
                 val item = frag.items[index]
                 val input = frag.titleInput.text.toString().trim()
-                val newText = if(input.contains(item.name, false)) {
-                    input
-                } else {
-                    input + " " + item.name
-                }
-                frag.titleInput.setText(newText)
+                // Same on/off rule as branch 16, applied to the title.
+                frag.titleInput.setText(togglePhrase(input, item.name))
             }
             22 -> {
                 val it = p1 as Long
@@ -494,4 +492,58 @@
         // Every branch except 19 returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the text that a tap on the phrase name produces from input, which is expected to be
+     * trimmed:
+     * - a phrase that stands on its own is removed, e.g. "happy calm" and "calm" give "happy";
+     * - a phrase that occurs only inside other text changes nothing, e.g. "unhappy" and "happy";
+     * - a phrase that does not occur is appended, e.g. "happy" and "calm" give "happy calm".
+     */
+    private fun togglePhrase(input: String, name: String): String {
+        // An empty name would match between any two spaces and delete one of them.
+        if(name.isEmpty()) {
+            return input
+        }
+        val start = lastStandaloneIndex(input, name)
+        return when {
+            start >= 0 -> removePhraseAt(input, start, name.length)
+            input.contains(name, false) -> input
+            else -> input + PHRASE_SEPARATOR + name
+        }
+    }
+
+    /**
+     * Returns the start of the last occurrence of phrase that has whitespace or an edge of the
+     * text on both sides, or -1 if there is none. The last one is preferred because phrases are
+     * always appended at the end.
+     */
+    private fun lastStandaloneIndex(text: String, phrase: String): Int {
+        var start = text.lastIndexOf(phrase)
+        while(start >= 0) {
+            val end = start + phrase.length
+            val freeBefore = start == 0 || text[start - 1].isWhitespace()
+            val freeAfter = end == text.length || text[end].isWhitespace()
+            if(freeBefore && freeAfter) {
+                return start
+            }
+            // This occurrence is part of a longer word, so the search goes on to its left.
+            start = text.lastIndexOf(phrase, start - 1)
+        }
+        return -1
+    }
+
+    /**
+     * Cuts length characters at start out of text, together with one neighbouring separator. The
+     * separator before the phrase is taken first, since that is the one appending adds. Line
+     * breaks are kept: "slept well\ncalm tired" without "calm" is "slept well\ntired".
+     */
+    private fun removePhraseAt(text: String, start: Int, length: Int): String {
+        val end = start + length
+        return when {
+            start > 0 && text[start - 1] == PHRASE_SEPARATOR -> text.removeRange(start - 1, end)
+            end < text.length && text[end] == PHRASE_SEPARATOR -> text.removeRange(start, end + 1)
+            else -> text.removeRange(start, end)
+        }
+    }
 }
